When min, max or step of the amount control changes after an amount has been chosen, the stored amount stays where it was. A new max of 100 leaves an amount of 150 in place, and an amount below a new min or between two steps is kept too, so each screen has to catch it.

Let an owner opt in to having the amount follow its limits, with its listener told only when the value really moves. Owners should also be able to give all three limits at once and get a single adjustment. Screens that don't opt in must behave as today.

The gap is written down in the widget itself. The comment on setMax says that a max below the current amount does not lower the stored amount and that only later setAmount calls clamp. The body agrees: it stores mMax, recomputes the format and forwards the value to the edit text and the seek bar, and never looks at mAmount. setMin and setStep have the same shape, so none of the three setters reconciles the amount with the limits it has just received.

With an amount of 150, a call to setMax with 100 leaves mAmount at 150 and tells the listener nothing. What the two children do internally with the new max I would still have to check, but the widget's own value is out of range either way. The close-position screen already compares the amount it gets back with getMin and getMax by hand, which is the kind of work I want owners to be able to drop.

I can't simply make the setters adjust for everyone. The existing screens call setAmount, setMin, setMax and setStep separately and in differing orders, and one of them passes a null max. An unconditional adjustment would send those owners new listener calls and, in some orders, different amounts. So the behaviour sits behind a flag, mAdjustAmountToLimits, which is false unless an owner calls setAdjustAmountToLimits. With the flag off, adjustAmountToLimits returns on its first check and the setters do just what they do now: store, format, forward to the edit text, forward to the seek bar.

The other obvious place is the three-argument setAmount, which already clamps to max. I leave its logic alone. Its comment says values below min pass through, and that is probably deliberate, because the edit text most likely reports values through it while somebody is still typing. Someone heading for 150 with a min of 100 passes through 1 and 15, and raising those to 100 would make the stored value disagree with the text. Only a change of limits should lift the amount, and I extend that comment to say so.

What counts as an allowed amount needs care. At or above max the answer is max, even if max is not a whole number of steps from min. With min 1, max 100 and step 5 the steps land on 96 and then 101, so strict snapping would turn a chosen 100 into 96. Somebody who picked the whole available amount should keep it, and the existing clamp in setAmount stores max as it stands as well. Below min the answer is min.

Between the two, I count steps from min, or from zero when there is no min, and drop the remainder. An amount of 37 with min 1 and step 5 is 36 above min, the remainder is 1, and the result is 36. Rounding down means the control never picks more than the user chose, apart from the unavoidable lift to min. BigDecimal's remainder is exact here, so no rounding mode or extra import is involved. A missing, zero or negative step means no snapping, which also keeps a zero step from reaching the division.

Separate setter calls bring a second problem, the half-finished update. Take limits of 10 to 100, an amount of 50 and new limits of 200 to 500. After setMin with 200 the min is above the old max of 100, and no amount can satisfy both. Forcing one would notify the listener with a value outside the new range. So when min exceeds max I leave the amount at 50, and the setMax call with 500 that follows moves it once, to 200. Going from 200 to 500 down to 10 to 100 with max set first works the same way: an amount of 300 waits through the contradictory moment and then becomes 100.

That check doesn't cover every intermediate state, because a mixture of old and new limits can be consistent and still wrong. With min 1, step 10 and an amount of 11, an owner moving to min 0 and step 1 would see setMin snap 11 down to 10 on the old step, and the later setStep cannot bring the 11 back. This is why I also want setLimits, which stores all three values before anything else happens, recomputes the format once, forwards everything and adjusts a single time. In that example the amount stays at 11 and the listener hears nothing.

setLimits and the single setters should forward in the same way, so I move each pair of null-checked calls into forwardMin, forwardMax and forwardStep. The alternative is to have setLimits call the three setters with the flag switched off for the duration. That is shorter, but it toggles an owner's setting behind its back and still computes the format three times over partly updated limits. The small helpers are plainer, and each setter keeps its present order of work.

For the actual move I go through setAmount with both update flags true. That brings the isEqual check along, so an amount that is already allowed causes no listener call and no push to the children, and 100.0 against a max of 100 counts as unchanged. It also keeps the established order, in which the listener hears the stored value before the children are updated. The adjustment runs after the new limits have been forwarded, so the children already know the limits when the amount reaches them.

A null amount stays null. setAmount lets null through today, and it probably stands for an empty field; turning it into min would invent a choice nobody made. Turning the option on adjusts straight away, since otherwise an amount already out of range would sit there until the next change of limits. Turning it off changes nothing about the current amount.

The option is not saved with the rest of the state. The class comment lists what survives a configuration change, and I would rather keep the parcel layout untouched than add a field for something the owner decides in code when it builds the view. Listeners are set up by owners in the same manner. The cost is that an owner has to opt in again for each new view, so both the class comment and the field comment say that.

A test should first pin the default: amount 150, setMax with 100, no opt-in, and no listener call. With the option on, the same call should give the listener exactly one 100. Further cases are 0 with a new min of 1 becoming 1, 37 with limits 1, 100 and 5 becoming 36, and 100 under those limits staying at 100.

The ordering cases matter just as much. Raising min past the old max must leave the amount alone until max follows, and the 11 example should be run both through separate setters, ending at 10, and through setLimits, ending at 11. A null amount and a zero step finish the list, the first staying null and the second neither throwing nor snapping.

@@ -4,7 +4,8 @@
  * the flags of setAmount choose which children get the new value pushed back to them. Setting min,
  * max or step forwards it to both children and recomputes the number format, dropping decimals
  * when all three are whole. The amount, limits, format and visibility flags survive configuration
- * changes through SavedState.
+ * changes through SavedState. An owner can opt in to having the amount follow the limits; that
+ * choice is not part of SavedState, so it is made again for each new view.
  */
 package com.zenredor.sirix.view;
 
@@ -41,6 +42,11 @@
     @SuppressWarnings("WeakerAccess")
     Integer mAmountSeekBarVisibilityByStep;
     private Object mExtraWidgetData = null;
+    /**
+     * When true, a change of min, max or step also moves the amount to an allowed value. Off by
+     * default and not saved, so the owner sets it together with its listeners.
+     */
+    private boolean mAdjustAmountToLimits = false;
 
     private PlusMinusEditText mPlusMinusEditText;
     private AmountSeekBarWidget mAmountSeekBarWidget;
@@ -96,7 +102,9 @@
     /**
      * Does nothing when the value is unchanged, so listeners are not notified again. Values above
      * max are clamped; for example, 150 with max 100 stores 100, while values below min and null
-     * pass through. The listener hears the stored value before the children are updated.
+     * pass through. That also holds with setAdjustAmountToLimits on: only a change of the limits
+     * lifts the amount to min, never a value arriving here. The listener hears the stored value
+     * before the children are updated.
      */
     final void setAmount(BigDecimal amount, boolean updateEditTextWidget, boolean updateSeekBarWidget) {
         if (!isEqual(mAmount, amount)) {
@@ -126,6 +134,60 @@
         }
     }
 
+    private void forwardMin() {
+        if (mPlusMinusEditText != null)
+            mPlusMinusEditText.setMin(mMin);
+        if (mAmountSeekBarWidget != null)
+            mAmountSeekBarWidget.setMin(mMin);
+    }
+
+    private void forwardMax() {
+        if (mPlusMinusEditText != null)
+            mPlusMinusEditText.setMax(mMax);
+        if (mAmountSeekBarWidget != null)
+            mAmountSeekBarWidget.setMax(mMax);
+    }
+
+    private void forwardStep() {
+        if (mPlusMinusEditText != null)
+            mPlusMinusEditText.setStep(mStep);
+        if (mAmountSeekBarWidget != null)
+            mAmountSeekBarWidget.setStep(mStep);
+    }
+
+    /**
+     * Moves the amount to an allowed value if the owner asked for it. A null amount stays null, and
+     * an amount that is already allowed notifies nobody.
+     */
+    private void adjustAmountToLimits() {
+        if (!mAdjustAmountToLimits || mAmount == null)
+            return;
+
+        // Min above max means that only one of them has been replaced so far. No amount fits both,
+        // so the amount waits for the other limit.
+        if (mMin != null && mMax != null && mMin.compareTo(mMax) > 0)
+            return;
+
+        setAmount(fitToLimits(mAmount), true, true);
+    }
+
+    /**
+     * Max is always allowed, even when it is not a whole number of steps away from min. Other
+     * amounts are rounded down to a step counted from min, or from zero without a min. For example,
+     * with min 1, max 100 and step 5, 37 becomes 36, 0 becomes 1 and 150 becomes 100.
+     */
+    private BigDecimal fitToLimits(BigDecimal amount) {
+        if (mMax != null && amount.compareTo(mMax) >= 0)
+            return mMax;
+        if (mMin != null && amount.compareTo(mMin) <= 0)
+            return mMin;
+        if (mStep == null || mStep.signum() <= 0)
+            return amount;
+
+        BigDecimal base = mMin == null ? BigDecimal.ZERO : mMin;
+        return amount.subtract(amount.subtract(base).remainder(mStep));
+    }
+
     final void updateSeekBarVisibility() {
         if (mAmountSeekBarWidget != null) {
             // Null or any value other than GONE allows the bar, so INVISIBLE from either flag
@@ -192,6 +254,15 @@
         setAmount(amount, true, true);
     }
 
+    /**
+     * With true, the amount is moved to an allowed value now and after every change of min, max or
+     * step. With false, the default, a change of the limits leaves the amount as it is.
+     */
+    public void setAdjustAmountToLimits(boolean adjustAmountToLimits) {
+        mAdjustAmountToLimits = adjustAmountToLimits;
+        adjustAmountToLimits();
+    }
+
     public void setAmountControlListener(AmountListener amountControlListener) {
         mAmountControlListener = amountControlListener;
     }
@@ -214,26 +285,37 @@
     }
 
     /**
-     * Setting a max below the current amount does not lower the stored amount; only later
-     * setAmount calls clamp.
+     * Replaces all three limits together; null clears a limit. The amount is adjusted at most once,
+     * against the complete new set, whereas separate setter calls may round it against a mixture of
+     * old and new limits.
+     */
+    public void setLimits(BigDecimal min, BigDecimal max, BigDecimal step) {
+        mMin = min;
+        mMax = max;
+        mStep = step;
+        updateFormatter();
+        forwardMin();
+        forwardMax();
+        forwardStep();
+        adjustAmountToLimits();
+    }
+
+    /**
+     * Setting a max below the current amount lowers the stored amount only with
+     * setAdjustAmountToLimits on; otherwise only later setAmount calls clamp.
      */
     public void setMax(BigDecimal max) {
         mMax = max;
         updateFormatter();
-        if (mPlusMinusEditText != null)
-            mPlusMinusEditText.setMax(mMax);
-        if (mAmountSeekBarWidget != null)
-            mAmountSeekBarWidget.setMax(mMax);
+        forwardMax();
+        adjustAmountToLimits();
     }
 
     public void setMin(BigDecimal min) {
         mMin = min;
-
         updateFormatter();
-        if (mPlusMinusEditText != null)
-            mPlusMinusEditText.setMin(mMin);
-        if (mAmountSeekBarWidget != null)
-            mAmountSeekBarWidget.setMin(mMin);
+        forwardMin();
+        adjustAmountToLimits();
     }
 
     /**
@@ -247,11 +329,8 @@
     public void setStep(BigDecimal step) {
         mStep = step;
         updateFormatter();
-        if (mPlusMinusEditText != null)
-            mPlusMinusEditText.setStep(mStep);
-
-        if (mAmountSeekBarWidget != null)
-            mAmountSeekBarWidget.setStep(mStep);
+        forwardStep();
+        adjustAmountToLimits();
     }
 
     /**
